Interrupted volume downloads cannot be continued. When a teacher cancels a download or the connection drops, whatever arrived so far sits under the final file name. The next attempt throws it away and starts again from the first byte, which hurts on large volumes and weak mobile networks.

A stream that ends before the announced length is also reported as a successful download and recorded. A new attempt can also overwrite a good copy before it has finished.

Downloads should pick up where they stopped when the server allows it. Only a complete file should ever replace the volume or be recorded.

The download runs in DownloadTask. It opens an HttpURLConnection, reads getContentLength into an int totalSize, and opens a FileOutputStream straight on localpath. That path is the volume folder plus the title plus the URL's extension. The task then copies the stream in 1024-byte chunks until read returns -1 or the view reports isCancel. A cancel returns null. Any other exit without an IOException sets data to the path, id and title, and onPostExecute turns a non-empty path into a code 1 response and a DAO insert.

That design has three weaknesses, and they share one cause: the final file is also the working file. First, a cancelled or dropped download leaves its bytes under localpath, yet nothing ever reuses them. The next call to downloadVolume builds new FileOutputStream(localpath), which truncates the file, and progress restarts at zero. Second, nothing compares the bytes received with the length the server announced. If read returns -1 early, the loop exits normally, publishProgress(100) runs, and the truncated file is reported with code 1 and inserted into the DAO. Third, because the stream opens on the final name before any byte arrives, a failing attempt destroys a copy that was already complete. The same is true of an HTTP error, where getInputStream throws after the output file already exists.

I want downloads to continue where they stopped. The natural place to keep the unfinished bytes is a sibling file, localpath plus ".part", in the same folder. It passes through the same containment check, because it sits next to localpath and shares its parent directory. The task appends to that file and only renames it to localpath once it is complete. Then an existing good copy survives every failed or cancelled attempt until the moment a full replacement is ready. The DAO also never learns about a file that is not whole.

Resuming means sending a Range header, "bytes=N-", where N is the length of the part file. The server may answer in three ways. A 206 whose Content-Range starts at N means we append, and downloadedSize starts at N. A 200 means the server ignored the range or there was nothing to resume, so the part file is overwritten from byte zero. A 416 Range Not Satisfiable means the stored prefix no longer fits. The most likely cause is a replaced volume that is now shorter, or a part file that already holds every byte. In that case I delete the part file and request the whole file once more. HttpURLConnection has no named constant for 416, so it becomes a private constant. Any other status is now an IOException, raised before anything is written. That flows into the existing catch and onPostExecute path, so it produces the existing code 0 "下载失败，请检查网络后重试！" response.

For a 206, the total cannot come from getContentLength, because that is the length of the remaining range, not the whole file. The whole length comes from Content-Range, for example "bytes 512000-1023999/1024000". A small parser returns the start and the complete length, or -1 when the length is "*". If the header is missing or malformed, or the start differs from what we asked for, appending would corrupt the file. In that case I delete the part file and fail this attempt, so the next one starts clean instead of looping on the same mismatch.

The Accept-Encoding header matters too. Android's HttpURLConnection probably asks for gzip by default and decompresses transparently. The byte count in the part file would then describe decompressed data, while a range applies to the bytes actually sent. Asking for "identity" on every request keeps the two in step, and it also keeps Content-Length present for the progress dialog. I also add connect and read timeouts. Without them a stalled connection blocks the task and keeps the progress dialog up with no end. Now a stall ends as an ordinary failure whose bytes are kept for the next attempt.

The order inside doInBackground changes. The path is resolved, checked with isInsideFolder, and the parent directory created before the connection opens, because the part file's length decides which request to send. The early cancel check that followed openConnection now follows the status handling, and its effect is the same. totalSize and downloadedSize become long. Offsets plus remaining lengths are naturally long, and the percentage arithmetic already uses doubles. When a resumed transfer starts, I publish the current percentage at once, so the dialog jumps from the -1 shown in onPreExecute to where the download really stands.

After the loop, the cancel branch still returns null, so no path is reported and nothing is inserted. Its comment changes, because the kept bytes now sit in the part file and the next attempt reuses them. Next, when totalSize is known and downloadedSize is below it, the task throws an IOException and keeps the part file. The output stream has to be closed before the rename. I close it explicitly and set fileOutput to null; FileUtils.closeCloseable is already called on possibly-null streams in finally, so the later call is harmless. An existing localpath is deleted, the part file is renamed, and only then does publishProgress(100) run and the data array get filled. If the delete or rename fails, that is an IOException too. The old copy may already be gone at that point, but the complete bytes remain in the part file, and the next attempt gets 416 and fetches the file again.

Take a 1,024,000-byte volume cancelled at 512,000 bytes. Today localpath holds 512,000 bytes. The next attempt truncates it, starts at 0%, and downloads all 1,024,000 bytes again. With the new lines, the part file holds 512,000 bytes and the request carries "bytes=512000-". The server answers 206 with "bytes 512000-1023999/1024000", so the task appends, publishes 50 immediately, reads the remaining 512,000 bytes, and renames the part file to localpath. The view receives code 1 with localpath as the message, exactly as before.

Now take the same volume with Content-Length 1,024,000 whose stream ends at 800,000 bytes. Today that yields code 1, an 800,000-byte file at localpath, and a DAO row. Now it yields code 0 with the retry message, leaves any earlier complete copy alone, and keeps 800,000 bytes for a resume.

Callers are unaffected at the API level. Both activities still call downloadVolume(model), and the view still receives dismissDialog followed by downloadVolume with the same codes and messages. The class comment and the DownloadTask comment are updated to describe the part file and the extra failure cases.

A test should pin down several cases. A 206 with a matching Content-Range must append and rename. A 200 in reply to a ranged request must overwrite. A 416 must delete the part file and refetch. A Content-Range with the wrong start must discard the part file and report failure. A short stream must fail with code 0 and leave no new file at localpath. A cancellation must keep the part file and insert nothing.

@@ -3,9 +3,11 @@
  * and paper lists over VolumeLibraryHttp, and downloads a volume file to local storage. Each
  * network result is forwarded to the attached IMyVolumeLibraryList only while a view is attached.
  * The view is not attached in the constructor, so addActivity must be called before any results
- * can be delivered. A download runs in DownloadTask. It streams the file into the volume folder,
- * reports percentage progress, polls the view's isCancel flag to stop early, and on success
- * records the file through VolumeLibraryDao.
+ * can be delivered. A download runs in DownloadTask. It streams the file into a ".part" file next
+ * to its final name in the volume folder, reports percentage progress and polls the view's
+ * isCancel flag to stop early. Bytes of an interrupted or cancelled download stay in that part
+ * file, and the next download of the same volume asks the server only for the rest. Only a
+ * complete file is renamed to its final name and recorded through VolumeLibraryDao.
  */
 package com.iflytek.homework.createhomework.volumelibrary.presenter;
 
@@ -40,6 +42,19 @@
      */
     private VolumeLibraryDao mDao;
 
+    /**
+     * Suffix of the file a download is written to until it is complete. A cancelled or interrupted
+     * download leaves its bytes there so the next attempt for the same volume can continue from
+     * where it stopped instead of starting over.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public MyVolumeLibraryListPresenter() {
         mHttp = new VolumeLibraryHttp();
     }
@@ -206,6 +221,47 @@
         return file.getCanonicalPath().startsWith(folderPath);
     }
 
+    /**
+     * Opens a connection for the volume file. When offset is positive the request asks only for
+     * the bytes from offset to the end, which a server that supports ranges answers with 206.
+     * The body is always requested without compression, so that byte offsets in the part file
+     * match the offsets the server counts.
+     */
+    private static HttpURLConnection openVolumeConnection(URL url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * Reads the first byte position and the complete length from a Content-Range header such as
+     * "bytes 512000-1023999/1024000", giving {512000, 1024000}. The length is -1 when the server
+     * sends "*". Returns null when the header is missing or not in that form.
+     */
+    private static long[] parseContentRange(String header) {
+        if (TextUtils.isEmpty(header) || !header.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = header.indexOf('-');
+        int slash = header.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(header.substring("bytes ".length(), dash).trim());
+            String total = header.substring(slash + 1).trim();
+            long length = "*".equals(total) ? -1 : Long.parseLong(total);
+            return new long[]{start, length};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void addActivity(IMyVolumeLibraryList activity) {
         attachView(activity);
     }
@@ -216,8 +272,10 @@
 
     /**
      * Returns a three-element array of local path, volume id and title on success. It returns an
-     * array of three nulls on an IOException, and null when the view reports cancellation after
-     * the read loop.
+     * array of three nulls on an IOException, which includes an unexpected HTTP status, a stream
+     * that ends before the announced length and a part file that cannot be renamed. It returns
+     * null when the view reports cancellation after the read loop; the bytes received so far then
+     * stay in the part file for the next attempt.
      */
     class DownloadTask extends AsyncTask<String, Integer, String[]> {
 
@@ -233,23 +291,13 @@
             String localpath = null;
             FileOutputStream fileOutput = null;
             InputStream inputStream = null;
-            int totalSize;
-            int downloadedSize = 0;
+            long totalSize;
+            long downloadedSize;
             byte[] buffer;
             int bufferSize;
 
             try {
                 url = new URL(urlString);
-                conn = (HttpURLConnection) url.openConnection();
-
-                // This is -1 when the server sends no length; the progress publishing below is
-                // then skipped until the final 100.
-                totalSize = conn.getContentLength();
-                // cancel(true) marks the task as cancelled, but the work carries on. The read loop
-                // checks isCancel on its own to actually stop.
-                if (getView() != null && getView().isCancel()) {
-                    cancel(true);
-                }
 
                 buffer = new byte[1024];
                 bufferSize = 0;
@@ -258,6 +306,8 @@
                 // URL. Because the title can contain path segments, the containment check follows.
                 localpath = volumeFolder + params[2] + CommonUtilsEx.getNameExtension(params[0]);
                 File file = new File(localpath);
+                // The part file sits next to the final file, in the same folder.
+                File partFile = new File(localpath + PART_SUFFIX);
                 // The folder check runs before any directory is created or any byte is written.
                 if (!isInsideFolder(new File(volumeFolder), file)) {
                     throw new IOException("Invalid volume path: " + localpath);
@@ -266,11 +316,61 @@
                     file.getParentFile().mkdirs();
                 }
 
-                fileOutput = new FileOutputStream(localpath);
+                // Bytes left by an earlier attempt decide whether only the rest is requested.
+                long resumeFrom = partFile.exists() ? partFile.length() : 0;
+                conn = openVolumeConnection(url, resumeFrom);
+                int responseCode = conn.getResponseCode();
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+                    // The stored bytes no longer fit the file on the server, for example because
+                    // the volume was replaced by a shorter one. Start again from the first byte.
+                    conn.disconnect();
+                    partFile.delete();
+                    resumeFrom = 0;
+                    conn = openVolumeConnection(url, 0);
+                    responseCode = conn.getResponseCode();
+                }
+
+                boolean append;
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+                    // The length of a 206 body is only the remaining part, so the complete length
+                    // is taken from Content-Range. Appending at any other start would corrupt the
+                    // file, so a mismatch discards the stored bytes and fails this attempt.
+                    long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                    if (range == null || range[0] != resumeFrom) {
+                        partFile.delete();
+                        throw new IOException("Unexpected range for " + urlString);
+                    }
+                    append = true;
+                    downloadedSize = resumeFrom;
+                    totalSize = range[1];
+                } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // Nothing was stored yet or the server ignored the range and sends the whole
+                    // file, so the part file is written again from the start. The length is -1
+                    // when the server sends none; the progress publishing below is then skipped
+                    // until the final 100.
+                    append = false;
+                    downloadedSize = 0;
+                    totalSize = conn.getContentLength();
+                } else {
+                    throw new IOException("Unexpected response " + responseCode + " for " + urlString);
+                }
+
+                // cancel(true) marks the task as cancelled, but the work carries on. The read loop
+                // checks isCancel on its own to actually stop.
+                if (getView() != null && getView().isCancel()) {
+                    cancel(true);
+                }
+
+                fileOutput = new FileOutputStream(partFile, append);
                 inputStream = conn.getInputStream();
 
+                // A resumed download shows at once how far it already is.
+                if (totalSize > 0 && downloadedSize > 0) {
+                    publishProgress((int) (downloadedSize * 100.0 / totalSize));
+                }
+
                 // Stops at end of stream or as soon as an attached view reports cancellation. Data
-                // already written stays in the partial file.
+                // already written stays in the part file and is reused by the next attempt.
                 while ((bufferSize = inputStream.read(buffer)) != -1 && !(getView() != null && getView().isCancel())) {
                     fileOutput.write(buffer, 0, bufferSize);
                     downloadedSize += bufferSize;
@@ -284,19 +384,37 @@
                 }
 
                 // A cancelled download returns null, so no path is reported and nothing is
-                // inserted into the DAO.
+                // inserted into the DAO. The part file is kept so the download can be resumed.
                 if (getView() != null && getView().isCancel()) {
                     return null;
-                } else {
-                    publishProgress(100);
-                }
+                }
+
+                // A stream that ends before the announced length is a failed download. What
+                // arrived stays in the part file for the next attempt.
+                if (totalSize > 0 && downloadedSize < totalSize) {
+                    throw new IOException("Download ended at " + downloadedSize + " of "
+                            + totalSize + " bytes");
+                }
+
+                // The stream is closed before the rename; the call in finally then sees null.
+                FileUtils.closeCloseable(fileOutput);
+                fileOutput = null;
+                // Only a complete file replaces an earlier copy under the final name.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace " + localpath);
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + partFile.getPath() + " to " + localpath);
+                }
+                publishProgress(100);
 
                 data[0] = localpath;
                 data[1] = params[1];
                 data[2] = params[2];
 
             } catch (IOException e) {
-                // a failed download returns an empty result so onPostExecute reports the error
+                // a failed download returns an empty result so onPostExecute reports the error;
+                // any bytes it received stay in the part file for the next attempt
                 e.printStackTrace();
             } finally {
                 // Runs on success, failure and cancellation alike, so the stream and the
